On the asset details screen, a season load started by one asset list can finish after a newer list for the same asset has been handled, and it then applies outdated playback data. Only the newest matching emission should determine the resume state, so viewers do not return to an older episode.

When the collector needs a season that it has to load, it subscribes and adds the resulting observer to target.disposables, then forgets about it. The onSuccess lambda captures the vodAdditional and selsaLix of the emission that started the load, and passes both to target.onSeasonEpisodesLoaded whenever the result arrives. Nothing connects that subscription to later calls of emit, so a slow load from an old emission still delivers its captured values after a newer emission has been handled.

Suppose metaInfo.assetId is 42, and one emission for asset 42 starts a load with season 2 in its vodAdditional. A second emission for the same asset then starts a load for season 3, and the season 3 response comes back first. Today onSeasonEpisodesLoaded runs for season 3 and then again for season 2, so the older data is applied last. With the change, the second emission disposes the season 2 load before starting its own, and only the season 3 result is delivered. The same applies when the second emission finds a non-null cachedDetailsState: the earlier load can no longer arrive on top of that newer state.

I keep the latest subscription in the collector and dispose it as soon as a matching asset is found. Disposing it only just before starting another load would be too late, because a newer emission that needs no load would leave the old one running. Clearing target.disposables is not an option either, since that container probably holds unrelated subscriptions of the view model. The observer still goes into it, so whatever disposes the container continues to stop the load. Both collect calls create their own DispatchCollector, so the stored subscription belongs to a single collection.

An emission without a matching asset must still change nothing: with only asset 7 in the list, asset is null and the load for 42 carries on, as it does now. If the load has already finished, disposing it has no effect. A repeated emission of the same data may restart a load, which costs a request but gives the right result. A test should complete two loads in reverse order and expect only the second callback, and should also check that a non-matching list leaves a pending load alive.

@@ -18,6 +18,7 @@
 import com.selletix.presentation.tv.playback.api.model.vod.VodAdditional
 import com.ixdezo.android.domain.model.play.enums.StreamType
 import com.ixdezo.tv.ui.details.assetDetails.AssetDetailsViewModel
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
@@ -25,6 +26,10 @@
 
 // Flow collector whose behaviour is chosen by kind; target is the object each branch works on.
 class DispatchCollector(@JvmField val target: Any, @JvmField val kind: Int) : FlowCollector<Any?> {
+    // The season load started by the latest emission that needed one. Its callback holds that
+    // emission's playback data, so it must not outlive the next matching emission.
+    private var pendingSeasonLoad: Disposable? = null
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -38,6 +43,10 @@
                 // emission changes nothing.
                 val asset = previews22.firstOrNull { it.id == target.metaInfo.assetId }
                 if (asset != null) {
+                    // This emission supersedes the one that started the pending load, whichever
+                    // path it takes below.
+                    pendingSeasonLoad?.dispose()
+                    pendingSeasonLoad = null
                     val navigationArgs = target.cachedDetailsState
                     if (navigationArgs != null) {
                         // Clearing the cache before the update means the cached state is used for
@@ -137,9 +146,10 @@
                                                     onError = {},
                                                     onSuccess = { episodes -> target.onSeasonEpisodesLoaded(episodes, vodAdditional, selsaLix) }
                                                 )
-                                                // Adding the subscription to the view model's
-                                                // disposables ties its lifetime to whatever disposes
-                                                // that container.
+                                                // The subscription ends with the next matching
+                                                // emission, or earlier if the view model's
+                                                // disposables container is disposed.
+                                                pendingSeasonLoad = observer
                                                 target.disposables.add(observer)
                                             }
                                         }
